On the explore search screen, the song action sheet is not put away properly by most of its actions. A refresh slides it out of sight but leaves it in composition, where it can go on covering the screen. Reporting a song shows the message while the sheet is still up, and deleting, editing or reusing the prompt of a song does not close the sheet at all. Each of these, and a song task, should close the sheet completely, even if the screen goes away meanwhile. The report message should wait for the sheet to go. Upgrade stays as it is.

Two things together make the sheet go away: the suspending `sheetState.hide()`, which animates it out, and `stateHolder.value = false`, which takes it out of composition. Only `onSongTaskRequested` does both. `onRefresh` does the first and stops there, and its comment even says that a refresh only hides the sheet. `onReusePrompt`, `onSongReported`, `onSongDeleted` and `onEditSong` do neither. So the cause is that closing the sheet is two steps, written out by hand in one callback and half written in another.

The refresh case is the clearest. Say the flag is true and the sheet is open. Under the present lines `onRefresh()` runs the hide and the flag is still true afterwards. A Material 3 modal sheet that is hidden but still composed keeps its own window, so the screen beneath can stop responding to touches although nothing seems to be in the way. It also means that setting the flag to true for the next song changes nothing, because it is true already. With the new lines the same call ends with the flag false.

There is a subtler fault when two callbacks arrive close together. Suppose `onSongTaskRequested("42", task)` is followed at once by `onRefresh()`. Both call `hide()` on the same state, and the second animation cancels the first. The coroutine that would have cleared the flag is thrown out of `hide()` before it gets to the assignment, and the refresh coroutine that does finish never touches the flag. The sheet ends up hidden and composed. Once every path hides and clears in the same way, whichever one finishes last does the clearing, and the order of calls no longer matters.

I therefore want one private `closeSheet()` that owns both steps, with the callbacks calling it. Adding the missing assignment to `onRefresh` alone would cure the first example, but it would leave four callbacks not closing anything and a second copy of a sequence that has already drifted once. Clearing the flag straight away without the hide would also be simple, but it would drop the slide-out animation that the task and refresh paths have today.

Interruption needs some care. If the user catches the sheet mid-animation and pulls it back up, `hide()` is cancelled while the launched coroutine itself is still active. The sheet is then really on screen, so the flag has to stay true. If the scope is cancelled because the screen is leaving, nobody is left to finish the hide, and a flag that outlives the screen would bring the sheet back on return. A `finally` that checks `isActive` separates the two: it clears the flag only when the coroutine's own job is cancelled. This matters most for the edit and prompt callbacks, which probably navigate away. A scope that is dead before the coroutine starts is not covered, and I accept that.

`closeSheet()` also returns early when the flag is already false. Some of these callbacks may be reached without the sheet open, and the lambdas behind `onPromptSubmit` or `onSongSelected` may already clear the flag themselves; that still has to be checked on the calling side. In either case the early return makes the extra call harmless.

For the report, closing is not enough; the order matters too. Today `onSongReported("Song reported")` shows the snackbar at once, and since a modal sheet is drawn above the screen's content, the message can time out behind it. I want the sheet gone first. Putting the snackbar after `hide()` in the same coroutine would be risky, because an interrupted hide would then swallow the message. Instead `closeSheet()` returns its `Job`, and a separate coroutine joins it before calling `showSnackbar`. `join()` returns whether that job finished or was cancelled, so the message appears in both cases. With no sheet open the job ends immediately and the message shows practically as it does now.

The work each callback forwards stays the same. `onSongTask(Id(songId), task)` still runs without waiting for the animation, so a task on "42" starts as promptly as before. The delete event is dispatched with the same `deletedSong`, and only then is the sheet closed. Edit still hands `Id(value = songId)` to `onSongSelected`, and prompt reuse still passes on the same form. Both go from an expression body to a block body, which makes no difference to anyone calling them.

I leave `onUpgrade` alone. It goes through `onClose`, and what that closes is for the supplier of the lambda to decide. The explore search content screen constructs this class and passes it on as its actions, and nothing about the construction changes, so that code keeps compiling as it is.

Some comments become false and have to follow. The file's opening comment credits only `onSongTaskRequested` with clearing the flag, and the one on `onRefresh` promises just a hide. The explanation of when the flag is cleared belongs with `closeSheet()`, while the comment on the task callback only needs to say that the task does not wait.

Tests should begin with the flag true and a shown sheet, call each of the six callbacks in turn, let the animation settle, and expect the flag to be false. Beyond that I would pin a task followed directly by a refresh, a hide interrupted by `show()` that keeps the flag true, a scope cancelled mid-hide that clears it, and a report whose hide is interrupted but whose message still reaches the snackbar host.

@@ -1,8 +1,8 @@
 /*
  * Adapts the song action sheet's callbacks to the explore search screen. Some callbacks forward
  * straight to constructor lambdas, some become effects or events on the view model, and some run
- * suspending sheet or snackbar calls in the given coroutine scope. onSongTaskRequested also clears
- * the shared flag that keeps the sheet in composition.
+ * suspending sheet or snackbar calls in the given coroutine scope. Callbacks that are done with the
+ * sheet go through closeSheet, which also clears the shared flag that keeps it in composition.
  */
 package app.search
 
@@ -14,6 +14,8 @@
 import com.calvazo.android.ui.screens.search.ExploreSearchScreenEvent
 import identifiers.Id
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -47,24 +49,30 @@
         )
     }
 
-    override fun onReusePrompt(createPromptForm: CreatePromptForm) = onPromptSubmit(createPromptForm)
+    override fun onReusePrompt(createPromptForm: CreatePromptForm) {
+        closeSheet()
+        onPromptSubmit(createPromptForm)
+    }
 
     /**
-     * A refresh only hides the sheet; hide() suspends, hence the launch.
+     * A refresh has no work of its own here; it only closes the sheet.
      */
     override fun onRefresh() {
-        scope.launch {
-            sheetState.hide()
-        }
+        closeSheet()
     }
 
     override fun onUndoDelete(undoDeletedSong: SongListData) {
 
     }
 
+    /**
+     * The message waits for the sheet, which would otherwise cover it. join() also returns when
+     * the hide is interrupted, so the message is shown in that case too.
+     */
     override fun onSongReported(songReportedMessage: String) {
-
+        val closing = closeSheet()
         scope.launch {
+            closing.join()
             snackbarHostState.showSnackbar(songReportedMessage)
         }
     }
@@ -74,24 +82,22 @@
     }
 
     /**
-     * The launch returns at once, so onSongTask runs before the hide finishes. The flag is cleared
-     * only after hide() completes, which then removes the sheet from composition.
+     * closeSheet returns at once, so onSongTask runs before the hide finishes.
      */
     override fun onSongTaskRequested(songId: String, task: CreateTask) {
-        scope.launch {
-            sheetState.hide()
-            stateHolder.value = false
-        }
+        closeSheet()
         onSongTask(Id(songId), task)
     }
 
     /**
-     * The delete is not handled here; it is dispatched for the view model to process.
+     * The delete is not handled here; it is dispatched for the view model to process. The sheet
+     * belongs to the deleted song, so it is closed.
      */
     override fun onSongDeleted(deletedSong: SongListData) {
         eventSender.dispatch(
             event = ExploreSearchScreenEvent.OnSongDeleted(deletedSong = deletedSong)
         )
+        closeSheet()
     }
 
     /**
@@ -99,7 +105,27 @@
      */
     override fun onUpgrade() = onClose()
 
-    override fun onEditSong(songId: String) = onSongSelected(
-        Id(value = songId)
-    )
+    override fun onEditSong(songId: String) {
+        closeSheet()
+        onSongSelected(Id(value = songId))
+    }
+
+    /**
+     * Hides the sheet, then clears the flag so that it leaves composition; hide() suspends, hence
+     * the launch. If the hide is interrupted while the screen is alive, by the user catching the
+     * sheet or by a second close taking over, this call leaves the flag alone. Does nothing when
+     * the flag is already cleared.
+     */
+    private fun closeSheet(): Job = scope.launch {
+        if (!stateHolder.value) return@launch
+        try {
+            sheetState.hide()
+            stateHolder.value = false
+        } finally {
+            // The scope is cancelled with the screen, so nothing is left to finish the hide.
+            if (!isActive) {
+                stateHolder.value = false
+            }
+        }
+    }
 }
